Building the whiteboard definition tree is slower than it needs to be when the same DOM content sits under several whiteboard names. Every name triggers a full deep import from the source document, even when that element, or the root of that Document, has already been brought into the definition moments earlier. With large documents, this repeated import dominates the call. Bring each distinct element across only once per definition. The resulting tree must stay as it is today: one labeled child per name, in the same order, each with its own independent copy of the value.

getDefinition asks the whiteboard for its value names and, for each one, creates a labeled element, reads the value through ctx.getValue and, if the value is a DOM node, puts a deep copy under the label. The copying is the only part whose cost grows with the size of the data. Creating the label and attaching it is a small fixed amount of work per name, so any useful saving has to come from the copying.

The copy is always made with definition.importNode. That is the right call for a node owned by another document, but it is also the expensive way to duplicate a subtree. Typical DOM implementations rebuild every element and attribute through the target document's factory methods, with name and namespace handling each time. The loop has no memory of what it has already imported, so a node reachable under a second name goes through all of that again.

Sharing is easy to get on a whiteboard. One component may store a Document under its own name while another stores the same object, or just its root element, under a different one. The present branches treat these as unrelated: the Document branch imports getDocumentElement(), the other imports the value itself, and both can end up importing the very same element.

Suppose the names are "order" and "current", and both hold one Document whose root has 400 descendant elements. Today the loop performs two deep imports of 401 elements each. With the new code the first name imports 401 elements and the second clones the copy that already belongs to the definition. The tree still contains 802 value elements, because each label needs its own, but only half of them go through the cross-document import. If "current" holds the root element instead of the Document, the outcome is the same, because I reduce a Document to its root before looking for an earlier copy.

I can't simply append the first copy again. A DOM node has one parent, so appending it under "current" would move it away from "order" and leave that label empty. cloneNode(true) gives a detached subtree owned by the same document, which is exactly what the second label needs, and implementations can usually do that by duplicating their own node objects. The gain per node depends on the DOM library in use, so it should be measured there. What the code itself guarantees is one import per distinct element.

Not every node type can be remembered this way. A DocumentFragment is the trap: appending an imported fragment to the label moves its children out and leaves the fragment empty. Take a fragment with two child elements stored under two names. Today both labels receive two elements. If I remembered the imported fragment, the second label would get a clone of an empty one and show nothing. So only elements are remembered, and every other node type is still imported each time. That keeps the fragment result at two and two. Text nodes are cheap to import anyway, so nothing worthwhile is lost.

The lookup is by identity, using an IdentityHashMap. The question is whether this is the same node object, not whether two nodes look alike, and a DOM class is free to define equals as it likes. Two separately parsed documents with the same content therefore still get one import each. The map is a local variable in getDefinition, so nothing is carried over to the next call. A value that changes between two calls is read afresh, and the scoped path object keeps no reference to whiteboard content. Keeping finished definitions between calls would save more, but it would need to know when a stored DOM tree has been modified in place, and nothing in this loop could tell it that.

The existing empty cases have to survive. A Document without a root element leaves its label empty today, and it still does, because the source comes back null and nothing is appended. Values that are not nodes skip the block as before. The current test for a null definition goes away: setAttributeNS and createDefinitionNode have already worked against that document by then, and the other branch never tested it.

One corner is worth stating. If copied content carries ID-typed attributes, the definition already holds duplicate IDs whenever a node is stored twice, and DOM leaves the result of getElementById undefined in that situation. Cloning may change which duplicate an implementation returns, but nobody can properly rely on either answer, so I accept that.

The two helpers are private and static. The Application and Session scopes extend this class and probably inherit getDefinition, so they should benefit without any change of their own, and no protected method appears that they might collide with. The class is Serializable, and private methods do not enter the default serialVersionUID computation, so serialized instances are unaffected. I keep the map untyped, in line with the plain pre-generics style of the surrounding code.

A test should store one Document under two names and its root element under a third, then check that all three labels carry equal content, that the three copies are distinct nodes, and that changing one leaves the others alone. A second case should put a fragment with two children under two names and expect both children under each. An empty Document and a plain string should still give empty labels. Counting importNode calls would need a wrapped document, so I would leave the speed side to a measurement with a large shared document.

@@ -2,7 +2,8 @@
  * Scoped path for the "Whiteboard" scope, with syntax Whiteboard/aKey[/xpath]. Its primitive get
  * and set hooks pass the path string straight to the context's whiteboard. getDefinition builds a
  * browsable tree: a "directory" root labeled Whiteboard, with one labeled child per whiteboard
- * value name holding a copy of that value when it is a DOM node.
+ * value name holding a copy of that value when it is a DOM node. An element held under several
+ * names is imported once per definition and cloned for the remaining names.
  */
 package com.syrorio.fw.core;
 
@@ -12,6 +13,8 @@
 import com.syrorio.fw.api.EbiScopedPath;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,6 +63,14 @@
     return "Whiteboard";
   }
 
+  /**
+   * Builds the browsable tree of all whiteboard values. Every key element gets its own copy of
+   * the value, also when several keys hold the same node.
+   *
+   * @param ctx
+   *
+   * @return Node
+   */
   public Node getDefinition(EbiContext ctx) {
     Document definition = EboXmlUtilGrey.createDocument();
 
@@ -72,6 +83,9 @@
     // Key names come from the whiteboard, but each value is read through ctx.getValue.
     String[] keys = ctx.getEbiWhiteboard().getValueNames();
 
+    // Source element -> its copy in this definition, compared by identity.
+    Map copies = new IdentityHashMap();
+
     for (int i = 0; i < keys.length; i++) {
 
       Element key = EboScopedPathUtil.createDefinitionNode(definition, keys[i]);
@@ -79,19 +93,10 @@
 
       Object value = ctx.getValue(keys[i]);
       if (value instanceof Node) {
-          // For a Document the root element is copied, while other nodes are deep-imported
-          // directly; non-Node values leave the key element empty.
-          if(((Node) value).getNodeType() == Node.DOCUMENT_NODE) {
-              Node root = ((Document)value).getDocumentElement();
-              if(definition != null && root != null){
-                  Node n =
-                    definition.importNode(root, true);
-                  key.appendChild(n);
-              }
-          }else{
-              Node n =
-                definition.importNode((Node) value, true);
-              key.appendChild(n);
+          // Non-Node values and Documents without a root leave the key element empty.
+          Node source = getCopySource((Node) value);
+          if(source != null){
+              key.appendChild(copyNode(definition, source, copies));
           }
       }
     }
@@ -99,4 +104,35 @@
     return definition;
   }
 
+  /**
+   * Returns the node to copy for a value: the root element of a Document, which is null when
+   * the Document is empty, and otherwise the node itself.
+   */
+  private static Node getCopySource(Node value) {
+    if (value.getNodeType() == Node.DOCUMENT_NODE) {
+      return ((Document) value).getDocumentElement();
+    }
+    return value;
+  }
+
+  /**
+   * Returns a new deep copy of source that belongs to definition and has no parent yet.
+   */
+  private static Node copyNode(Document definition, Node source, Map copies) {
+    // Only elements are remembered: an imported DocumentFragment loses its children as soon
+    // as it is appended, so it cannot serve as the origin of a later clone.
+    if (source.getNodeType() != Node.ELEMENT_NODE) {
+      return definition.importNode(source, true);
+    }
+
+    Node copy = (Node) copies.get(source);
+    if (copy != null) {
+      return copy.cloneNode(true);
+    }
+
+    copy = definition.importNode(source, true);
+    copies.put(source, copy);
+    return copy;
+  }
+
 } // EboScopedPathWhiteboard
